When one of the MIDlet's own JVMs in the restart test hangs, it is silently killed after a fixed two minutes. The test then fails with only a null result and a dump of the output. Nothing says whether the JVM was killed or exited by itself. On a slow machine there is also no way to allow more time. The limit should be settable, defaulting to today's two minutes, and a run without a result should say how it ended.

runMidlet starts a second JVM running main, reads its output line by line and keeps whatever follows "RESULT ". A daemon thread sleeps a hard-coded 120000 ms and then calls process.destroy(). When no result line arrives, all that is printed is the collected output, and the caller's assertEquals then compares against null. Two very different failures end up looking the same. In one, the child is still waiting in one of its 20000 ms Emulator.waitFor calls, or in a menu that never comes, and gets destroyed. In the other, run throws, main prints the stack trace and calls System.exit(0) at once. Someone reading the failure has to guess which it was from the output alone. Someone on a slow build machine cannot raise the two-minute ceiling without editing the test.

I want the limit to come from a system property, game.midlet.timeout, in milliseconds. Long.getLong returns the given default when the property is absent or not a number, so the unset case keeps 120000 exactly. I prefer a property over a constant or a parameter to runMidlet. A parameter would touch the two calls in g_ and gain nothing, because the limit is a matter of the machine and not of the test. A property can be given on the command line; the build probably needs to pass it through to the test JVM, which still has to be checked for the setup in use.

To report how the child ended, the timeout thread sets a flag in a one-element array just before destroying the process. process.waitFor() already returns the exit value, which I keep. The flag is written on another thread, so after interrupting the timeout thread I join it. The join makes the write visible and ensures the thread is done before the flag is read. The interrupt only ends the sleep, so the join returns promptly. The method already throws Exception, so the InterruptedException from join needs no handling. The result line and its parsing do not change, so g_ compares the same strings as before.

Take the default with a "play" child stuck waiting for menu 17. Today, after 120000 ms, the output is printed bare and the result is null. With the change, the same dump is preceded by "MIDlet JVM for play destroyed after 120000 ms without a result:". Now take a "check" child whose run throws. main catches the Throwable and exits with 0, so the heading reads "MIDlet JVM for check exited with 0 without a result:". That points at the printed stack trace and not at a hang. With -Dgame.midlet.timeout=300000 the same hang is cut off after 300000 ms and reported with that number.

The javadoc of runMidlet has to mention the property and its default. Otherwise nobody finds the option. No assertion changes: the option only affects how long the test waits and what it prints when a child gives no result.

@@ -180,7 +180,11 @@
         assertEquals(expected, runMidlet("check", home));
     }
 
-    /** Runs main in a JVM of its own, with record stores kept in files under home. */
+    /**
+     * Runs main in a JVM of its own, with record stores kept in files under home. The JVM is
+     * destroyed after the milliseconds given by the system property game.midlet.timeout, two
+     * minutes by default.
+     */
     static String runMidlet(String mode, File home) throws Exception {
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -188,10 +192,13 @@
                 GameLifecycleTest.class.getName(), mode);
         builder.redirectErrorStream(true);
         final Process process = builder.start();
+        final long limit = Long.getLong("game.midlet.timeout", 120000).longValue();
+        final boolean[] destroyed = new boolean[1];
         Thread timeout = new Thread() {
             public void run() {
                 try {
-                    Thread.sleep(120000);
+                    Thread.sleep(limit);
+                    destroyed[0] = true;
                     process.destroy();
                 } catch (InterruptedException e) {
                 }
@@ -208,9 +215,14 @@
                 result = line.substring(7);
             }
         }
-        process.waitFor();
+        int exit = process.waitFor();
         timeout.interrupt();
+        // once joined, the timeout thread's flag can be read safely
+        timeout.join();
         if (result == null) {
+            System.out.println("MIDlet JVM for " + mode
+                    + (destroyed[0] ? " destroyed after " + limit + " ms" : " exited with " + exit)
+                    + " without a result:");
             System.out.println(all);
         }
         return result;
